Saving a batch of profiles starts loading photos for every profile in it at once. A long batch therefore spends bandwidth and memory on people the user may never reach, and competes with the next few cards.

Preload photos only for the profiles at the front of the queue, five by default and counting the one on top. Whoever creates the data source should be able to choose another number, at least one, with smaller values rejected. As profiles leave the queue through swiping or `setCurrentIndex`, the next profile's photos should start loading. Saving must still wait for the top profile's photos.

At present `saveProfiles` publishes the new queue, suspends while `cacheTaldeLiaPhotos` loads the photos of the first profile, and then launches a coroutine on `Dispatchers.Default`. That coroutine walks `newProfiles.distinct()` and launches one child per profile. Nothing limits the number of children, so the amount of concurrent loading grows with the size of the batch rather than with what the user is about to see.

The cost falls in the wrong place. With twenty distinct profiles, twenty children start together, and the second card competes with the twentieth for the same connection. If the user stops after three swipes, most of that work is wasted. The second card is the one that most needs its photos ready, yet the present code gives it no priority over the rest of the batch.

What I want is a window at the front of the queue. A constructor parameter, `preloadCount`, states how many profiles it covers, and the count includes the top profile. `saveProfiles` then passes `newProfiles.take(preloadCount)` to the background loading. Counting the top one keeps the arithmetic simple: the last position in the window is index `preloadCount - 1`, and a very large value such as `Int.MAX_VALUE` still means the whole queue without any overflow.

A limit in `saveProfiles` alone would be a regression, because the sixth profile would never be preloaded at all. The window therefore has to move with the queue. `getNextProfile` removes the head, which shifts everyone up by one, so exactly one profile newly enters the window, and it sits at index `preloadCount - 1` after the removal. `setCurrentIndex` also takes a profile out of the queue, so it needs the same step. Both can share one small helper that looks up that index with `getOrNull` and loads the profile if there is one.

I considered keeping a set of profiles whose photos have already been requested and comparing the window against it on every change. That would avoid every repeated request, but it adds mutable state that has to be reset on each save and may be touched from more than one thread. The position alone tells me who has just entered, so I prefer to keep no record. The price is an occasional repeated request, for example when an undo puts a profile back at the head and the next swipe brings the same profile to the end of the window again. Coil can normally answer that from its cache.

Two examples make the difference concrete. Take twenty distinct profiles and the default of five. Today all twenty are launched after the first one has loaded; with the window, only the first five are. After one swipe the queue holds nineteen, index 4 is the profile that was originally sixth, and only that one starts loading. Now take a queue of three. `take(5)` returns all three, just as today, and after a swipe `getOrNull(4)` returns null, so nothing more is started.

There is a subtle case in `saveProfiles`. The queue is already published while the function is suspended on the first profile's photos, so a swipe can arrive in that time and change the same list. If I skipped the top profile in the background pass because it has just been loaded, the new head could be missed. I therefore take the window from the front of the list after the wait, including whoever is on top by then. Since `take` returns a separate list, the background coroutine also no longer reads the live queue while swipes modify it.

`setCurrentIndex` can remove a profile that lies behind the window. In that case nobody enters it, and the profile at the last position is simply requested once more. I accept this instead of computing the removed index, because the extra request is harmless. An unknown `userId` never reaches the removal, so it starts no loading. Likewise, `getNextProfile` on an empty queue skips the whole block, including the new step.

A `preloadCount` of zero or below makes no sense, since the top profile is always loaded, and a negative value would make `take` throw much later, in the middle of a save. A `require` in an `init` block reports the mistake at construction instead. The dependency module creates the class with only `androidContext()`, so that line still compiles and receives the default of five. That is a deliberate change in how much is loaded up front. Saving an empty list over a non-empty queue still fails at `newProfiles.first()`, as it does now, and I leave that alone.

A test should use a fake image loader and record the requested URLs. It should pin down that saving a long list requests only the first five profiles, that each swipe adds the next one, and that `setCurrentIndex` on a profile inside the window does the same. It should also cover a queue shorter than the window, a `preloadCount` of 1, where each swipe loads the new head, and the rejection of 0. The file's opening comment says that `saveProfiles` preloads photos, so it should state the new scope as well.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory queue of profiles to show, a history of swipes for undo, and the ids passed
  * to removeProfile. saveProfiles replaces the queue, keeps the profile already on top first, and
- * preloads photos through Coil. getNextProfile moves the head into the swipe history, and
+ * preloads the photos of the first preloadCount profiles through Coil. getNextProfile and
+ * setCurrentIndex take a profile out of the queue and preload the one that moves up into that
+ * range. getNextProfile also moves the head into the swipe history, and
  * getCurrentProfile moves the newest history entry back to the head. Other methods change the
  * queue list in place, so only saveProfiles assigns a new value to the flow.
  */
@@ -21,7 +23,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class TaldeLiaInMemoryDataSource(private val context: Context) : TaldeLiaLocalDataSource {
+/**
+ * @param preloadCount how many profiles at the front of the queue, counting the one on top, have
+ * their photos loaded in advance. Must be at least 1; a value above the queue size covers the
+ * whole queue.
+ */
+class TaldeLiaInMemoryDataSource(
+    private val context: Context,
+    private val preloadCount: Int = 5
+) : TaldeLiaLocalDataSource {
+
+    init {
+        require(preloadCount > 0) { "preloadCount must be at least 1, was $preloadCount" }
+    }
 
     /**
      * In-place changes keep the same list reference, so collectors see a new value only when
@@ -70,13 +84,32 @@
         }
         profileFlow.value = newProfiles
 
-        // The first profile's photos are preloaded before this returns; all profiles are then
-        // loaded concurrently on Dispatchers.Default in a scope not tied to this object.
+        // The first profile's photos are preloaded before this returns; the profiles at the front
+        // of the queue are then loaded in the background.
         val firstProfile = newProfiles.first()
         cacheTaldeLiaPhotos(firstProfile)
 
+        // A swipe may have changed the queue during the wait above, so the top profile is included
+        // here again. take() copies, so the background work never reads the live queue.
+        preloadPhotos(newProfiles.take(preloadCount))
+    }
+
+    /**
+     * Call after a profile has left the queue: loads the photos of the profile that is now last
+     * in the preloaded range. Does nothing when the queue is shorter than that.
+     */
+    private fun preloadNextInLine() {
+        val profile = profileFlow.value.getOrNull(preloadCount - 1)
+        profile?.let { preloadPhotos(listOf(it)) }
+    }
+
+    /**
+     * Loads the given profiles concurrently on Dispatchers.Default in a scope not tied to this
+     * object, and returns without waiting for them.
+     */
+    private fun preloadPhotos(profiles: List<TaldeLiaProfile>) {
         CoroutineScope(Dispatchers.Default).launch {
-            newProfiles.distinct().forEach { taldeLiaProfile ->
+            profiles.distinct().forEach { taldeLiaProfile ->
                 launch {
                     cacheTaldeLiaPhotos(taldeLiaProfile)
                 }
@@ -103,6 +136,8 @@
             val nextProfile = currentList.removeFirst()
             val newCache = UserTaldeLiaSwipeCache(isSwipeYes = isSwipeYes, profile = nextProfile)
             swipeHistory.add(newCache)
+            // Everyone moved up by one, so one more profile is now close enough to preload.
+            preloadNextInLine()
         }
 
         val nextProfile = profileFlow.value.firstOrNull()
@@ -129,6 +164,9 @@
         currentProfile?.let {
             // Drops that profile from the queue; an unknown userId leaves the queue unchanged.
             profileFlow.value.remove(it)
+            // If the profile was behind the preloaded range, this only repeats a request that
+            // Coil can normally answer from its cache.
+            preloadNextInLine()
         }
     }
 
